An export can end with the "Complete" dialog even when cover or section files never reached the export folder. The copies of the cover image, the cover movie and every section file are not checked, and neither is folder creation. The copy helpers always return false and `doInBackground` ignores what they return. A copy that silently fails therefore gets zipped as an incomplete book. A missing section folder fails only by accident, through a null listing.

Any copy that does not produce the expected file should fail the export through the existing failure path: the export folder is wiped and the dialog shows "fail". Missing cover sources should still be skipped as they are today.

Today `doInBackground` checks only one step. If `makeBookInfoXml` returns false it throws, and the catch block wipes the export directory, leaving `workResult` at "fail". The next two calls, `moveCoverSource()` and `moveSection()`, are plain statements whose results are thrown away. Both helpers end in `return false` whatever happened, so their boolean carries no information. The real copying goes through the two `checkCopy` overloads, which call `FileUtil.copy` as a statement and never look at the target. As far as this worker is concerned, a copy that writes nothing, or writes a truncated file, is a success. Once both helpers return, the switch zips whatever is in the folder, `workResult` becomes "Complete", and the dialog tells the user the book was generated.

Directory creation is unchecked too. `moveSection` calls `exportDir.mkdir()`, and the recursive `checkCopy` calls `tmpFtarget.mkdir()`, ignoring the result both times. The one failure that does surface is accidental. If a section's path does not exist, `sourceF.isFile()` is false, `listFiles()` returns null, and the for-each throws a NullPointerException. The catch turns that into "fail". That outcome is right, but it comes from a crash rather than a decision, and it depends on the loop being written exactly this way.

My plan is to make the helpers return a meaningful result and have `doInBackground` treat false like the XML step does: throw an IOException so the existing catch handles cleanup. I considered throwing IOException directly from inside `checkCopy`, but the file already uses the boolean-then-throw shape for `makeBookInfoXml`. Following that pattern keeps the failure handling in one place. `moveCoverSource` and `moveSection` are private, so changing what they return cannot affect any caller outside this class. The only constructor use in the program is `new GenerateMBook(mProgress, binder)`, which does not change.

The central question is how to know a copy worked, given that `FileUtil.copy` is called as a statement here and its result is never used. I will not guess at its return type. Instead, a small private helper checks the target after each copy: the target must be a regular file whose `length()` equals the source's. That catches a missing target, a zero-length target and a truncated copy. It does not need to know anything about how `FileUtil.copy` reports errors. A full content comparison would cost a second read of every section asset, and a size check already covers the realistic failure modes of a local copy.

In the directory branch of `checkCopy`, I will read `listFiles()` into a local and return false when it is null, instead of letting the loop throw. Each subfolder must either already be a directory or be created by `mkdir()`. The recursion's result is propagated, and the method returns true only after every child has been copied. In the file branch, it copies and then returns the result of the target check. The rename overload behaves the same way, which covers `cover.jpg`.

`moveSection` needs the same care. If the section path does not exist, it returns false straight away, before making any folder. I test `exists()` rather than `isDirectory()` because a section path that is a plain file is copied today into a folder named after it, and I do not want to change that. The per-section export folder must be a directory, either one that is already there or one that `mkdir()` creates. Writing it as `!isDirectory() && !mkdir()` matters because `mkdir()` returns false for a folder that already exists. Two sections whose folders share a name would otherwise fail wrongly. The method returns true only after the loop finishes, so an empty section list still counts as success.

In `moveCoverSource`, behaviour for absent files stays as documented: a cover image or movie that does not exist is skipped, and the method still returns true. Only a copy that was attempted and failed returns false. The two `makeScaleImg` calls keep swallowing their IOExceptions as the comment there says. A failed `medium.jpg` or `thumb.jpg` is deliberately not fatal, and I leave that alone. I also update the javadoc on `moveCoverSource` and `checkCopy` to say when they return false.

Here are two examples. Say a section folder `sec01` holds `a.png` of 1200 bytes, and the copy leaves a 0-byte target. Today nothing notices, the zip contains the empty image, and the dialog says "To <export>\nGenerate Complete". With the change, the size check fails, `checkCopy` returns false, and so does `moveSection`. `doInBackground` then throws, the catch removes the export tree, and the dialog says "Generate fail". In the second example a section points at a folder `sec09` that no longer exists. Today that ends in "fail" through a NullPointerException. With the change it ends in "fail" because `moveSection` sees `exists()` false, with no exception raised inside the copy code. If every copy succeeds, the sequence and the files produced are exactly as before: XML, cover and scaled images, movie, sections, then the zip step.

One thing still to check is whether `FileUtil.copy` throws on some errors. If it does, those errors already reach the catch block and behave as before. The new checks only add coverage for failures it does not signal.

A test should point the worker at temporary folders and cover several cases. An empty section folder should still produce "Complete". A nested subfolder should be recreated and copied. A section path that does not exist should produce "fail" with the export directory removed. An absent cover image should still be skipped while the export completes. For the size check, a test can use a source whose target cannot be written, for example by placing a directory where the target file should go, and expect the export to be wiped.

@@ -127,8 +127,12 @@
 			if (!makeBookInfoXml()) {
 				throw new IOException("BookInfo.xml is not written");
 			}
-			moveCoverSource();
-			moveSection();
+			if (!moveCoverSource()) {
+				throw new IOException("cover source is not copied");
+			}
+			if (!moveSection()) {
+				throw new IOException("section is not copied");
+			}
 			switch (mGenerateType) {
 			case Only_Zip:
 				ZipUtils.createZipFile(mExportDir.getPath(), mExportDir.getPath() + ".zip", true);
@@ -181,18 +185,23 @@
 	/**
 	 * The cover image is copied as cover.jpg and resized at factors 0.5 and 0.25 into medium.jpg
 	 * and thumb.jpg. The movie keeps its own file name, and a missing file for either is skipped.
+	 * Returns false only when a copy of an existing cover image or movie does not arrive intact.
 	 */
 	private boolean moveCoverSource() {
 		if (mFileCoverImage != null && mFileCoverImage.exists()) {
-			checkCopy(mFileCoverImage, mExportDir, "cover.jpg");
+			if (!checkCopy(mFileCoverImage, mExportDir, "cover.jpg")) {
+				return false;
+			}
 
 			makeScaleImg(mFileCoverImage.getPath(), mExportDir.getAbsolutePath() + File.separator + "medium.jpg", 0.5f);
 			makeScaleImg(mFileCoverImage.getPath(), mExportDir.getAbsolutePath() + File.separator + "thumb.jpg", 0.25f);
 		}
 		if (mFileCoverMovie != null && mFileCoverMovie.exists()) {
-			checkCopy(mFileCoverMovie, mExportDir);
-		}
-		return false;
+			if (!checkCopy(mFileCoverMovie, mExportDir)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -216,39 +225,67 @@
 	private boolean moveSection() {
 		for (SectionData sectionData : binder.getArySectionData()) {
 			File sectionDir = new File(sectionData.getPath());
+			if (!sectionDir.exists()) {
+				return false;
+			}
 			File exportDir = new File(mExportDir.getAbsolutePath() + File.separator + sectionDir.getName());
-			exportDir.mkdir();
-			checkCopy(sectionDir, exportDir);
-		}
-		return false;
+			if (!exportDir.isDirectory() && !exportDir.mkdir()) {
+				return false;
+			}
+			if (!checkCopy(sectionDir, exportDir)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A directory source copies its children, not itself, into targetF, creating subfolders as it
-	 * recurses. A file source is copied into targetF under its own name.
-	 */
-	private void checkCopy(File sourceF, File targetF) {
+	 * recurses. A file source is copied into targetF under its own name. Returns false when the
+	 * source cannot be listed, a folder cannot be made, or a copied file is missing or incomplete.
+	 */
+	private boolean checkCopy(File sourceF, File targetF) {
 		File tmpFtarget;
 		if (!sourceF.isFile()) {
-			for (File file : sourceF.listFiles()) {
+			File[] files = sourceF.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File file : files) {
 				tmpFtarget = new File(targetF.getAbsolutePath() + File.separator + file.getName());
 				if (file.isDirectory()) {
-					tmpFtarget.mkdir();
-					checkCopy(file, tmpFtarget);
+					if (!tmpFtarget.isDirectory() && !tmpFtarget.mkdir()) {
+						return false;
+					}
+					if (!checkCopy(file, tmpFtarget)) {
+						return false;
+					}
 				} else {
 					FileUtil.copy(file, tmpFtarget);
+					if (!isCopied(file, tmpFtarget)) {
+						return false;
+					}
 				}
 			}
-			return;
+			return true;
 		}
 
 		tmpFtarget = new File(targetF.getAbsolutePath() + File.separator + sourceF.getName());
 		FileUtil.copy(sourceF, tmpFtarget);
-	}
-
-	private void checkCopy(File sourceF, File targetF, String rename) {
+		return isCopied(sourceF, tmpFtarget);
+	}
+
+	private boolean checkCopy(File sourceF, File targetF, String rename) {
 		File newTargetF = new File(targetF.getAbsolutePath() + File.separator + rename);
 		FileUtil.copy(sourceF, newTargetF);
+		return isCopied(sourceF, newTargetF);
+	}
+
+	/**
+	 * A copy counts as done when the target is a regular file of the same size as the source.
+	 */
+	private boolean isCopied(File sourceF, File targetF) {
+		return targetF.isFile() && targetF.length() == sourceF.length();
 	}
 
 	/**
